Agent and client chat messages always carry the moment the object is created, in both the date and the header the user reads. That is right for a line just typed, but wrong for one that was spoken earlier and only reaches the app later, such as an entry taken from a chat transcript: it shows the time of arrival as if it were the time of speaking. Let callers say when an agent or client message was spoken, and have the date and header both reflect it. Existing calls must keep giving what they give today, and bot messages stay as they are.

The two factories for human speakers, newAgent and newClient, each take a text and an id, create a fresh Date, and use it twice: once as the message date and once, through AppUtils.formatTime, as the tail of the header. The header is therefore always "Operatore - " or "Io - " plus the time at which the factory happened to run. Nothing in their parameters lets a caller say otherwise.

That is fine when the user presses send. It is less fine for the other way these factories are used: the chat fragment also builds agent and client messages out of transcript entries, passing the entry's text and id. Such an entry was spoken at some earlier moment, and if several arrive together, for example after a slow poll or a reconnection, they probably all end up showing the same time.

Take an agent line spoken at 10:32 that reaches the app at 10:45, and suppose formatTime gives hours and minutes. Today newAgent("Buongiorno", 7) yields a date of 10:45 and the header "Operatore - 10:45". The user reads that the operator wrote thirteen minutes later than they did. With a form that accepts the moment, passing the 10:32 date gives a message dated 10:32 with the header "Operatore - 10:32".

A caller could try to repair this afterwards with setDate, but setDate only assigns mDate. The date would then say 10:32 while the header still says 10:45, and the caller would have to call setHeader too, repeating the prefix text and the formatting. That knowledge belongs in this class, which is why I want the moment to come in at construction.

I could instead make setDate rebuild the header. I decide against it: the setter would have to look at the type, would overwrite a header somebody set by hand, and would change what present callers of setDate get. Leaving it as a plain assignment and saying so in its comment is safer. The comment is worth having because the mismatch is easy to cause and hard to notice.

So newAgent and newClient each gain a form with a third argument, the moment of speaking, and the two-argument forms pass new Date() to it. Both speakers then go through one private helper, newSpoken, which receives the type, the id, the moment, the header prefix and the text. The prefixes become private constants next to the type codes, so each speaker's wording lives in one place. For newClient("Ho un problema", 8) called at 10:45 the result is unchanged: type client, id 8, a date of 10:45 and the header "Io - 10:45".

Date is mutable, and until now that did not matter at creation because the object was made inside the factory. Once it comes from outside, a caller that reuses one Date while walking through a list of entries would move the date of every message already built, while their headers stayed put. The helper therefore copies the value with new Date(sentAt.getTime()) and uses the copy for both the field and the header. The existing promise that the two agree then holds at creation for the new forms as well.

For a missing moment I prefer not to fall back silently to the current time. That would bring back exactly the misleading header this is meant to avoid, with no sign that it happened. A null fails at once in the helper, and the comment says that the argument must not be null. A caller that does not know the moment still has the two-argument form, where using the current time is a visible choice. I leave the bot factories alone: their header is empty, so no wrong time is displayed, and the app itself produces those messages at the moment they appear.

Two things remain outside this class. The transcript code has to pass the entry's own time to benefit, and whether that entry offers a usable timestamp, and in which time zone, still has to be checked. Also, the header shows only what formatTime returns, so a message from an earlier day probably looks like one from today. That is a question of formatting, and I would not mix it in here. The class comment does need updating, since it says that the factories stamp the current time, full stop.

A test should build an agent and a client message with a fixed past Date and check that getDate equals it and that getHeader equals the right prefix plus AppUtils.formatTime of that same date, along with the type, id and text. It should then change the passed Date with setTime and check that the message's date has not moved. For the two-argument forms it is enough to check that the date falls between two readings of the clock taken around the call, and that the header matches the formatted getDate.

@@ -1,8 +1,9 @@
 /*
  * Chat bubble model. A type code says who speaks: bot, agent, client, or bot with an action
  * button. Each message also carries an id, a timestamp, a header and the text. The static
- * factories stamp the current time and build the header: agent and client headers put "Operatore -
- * " or "Io - " before the formatted time, while bot messages get an empty header and id -1. Both
+ * factories stamp the current time, or for agent and client messages the moment the caller gives,
+ * and build the header: agent and client headers put "Operatore - " or "Io - " before the
+ * formatted time, while bot messages get an empty header and id -1. Both
  * private constructors assign through the setters, and among the factories only newBotWithAction
  * sets the button text.
  */
@@ -21,6 +22,12 @@
     public static final int MESSAGE_TYPE_AGENT = 1;
     public static final int MESSAGE_TYPE_CLIENT = 2;
     public static final int MESSAGE_TYPE_BOT_ACTION = 3;
+
+    /**
+     * What the header says before the formatted time, one text for each human speaker.
+     */
+    private static final String HEADER_PREFIX_AGENT = "Operatore - ";
+    private static final String HEADER_PREFIX_CLIENT = "Io - ";
 
     private int mType;
     private Date mDate;
@@ -55,6 +62,15 @@
     }
 
     /**
+     * Builds an agent or client message whose header shows the same moment as getDate(). The date
+     * is copied, so a caller that goes on changing its own Date object cannot pull the two apart.
+     */
+    private static ChatMessage newSpoken(int type, int id, Date sentAt, String headerPrefix, String message) {
+        Date d = new Date(sentAt.getTime());
+        return new ChatMessage(type, id, d, headerPrefix + AppUtils.formatTime(d), message);
+    }
+
+    /**
      * The date is the moment of the call. The id is fixed at -1 and the header is empty.
      */
     public static ChatMessage newBot(String message) {
@@ -68,20 +84,33 @@
     }
 
     /**
-     * The header time and getDate() come from the same Date d, so they always agree. The header is
-     * "Operatore - " followed by AppUtils.formatTime(d).
+     * For a message spoken right now: the date is the moment of the call.
      */
     public static ChatMessage newAgent(String message, int id) {
-        Date d = new Date();
-        return new ChatMessage(MESSAGE_TYPE_AGENT, id, d, "Operatore - " + AppUtils.formatTime(d), message);
+        return newAgent(message, id, new Date());
     }
 
     /**
-     * Same as newAgent but with the "Io - " prefix and MESSAGE_TYPE_CLIENT.
+     * For a message spoken at a known moment, such as a transcript entry that arrives later. Both
+     * getDate() and the header time come from sentAt, which must not be null. The header is
+     * "Operatore - " followed by the formatted time.
+     */
+    public static ChatMessage newAgent(String message, int id, Date sentAt) {
+        return newSpoken(MESSAGE_TYPE_AGENT, id, sentAt, HEADER_PREFIX_AGENT, message);
+    }
+
+    /**
+     * Same as the newAgent without a date but with the "Io - " prefix and MESSAGE_TYPE_CLIENT.
      */
     public static ChatMessage newClient(String message, int id) {
-        Date d = new Date();
-        return new ChatMessage(MESSAGE_TYPE_CLIENT, id, d, "Io - " + AppUtils.formatTime(d), message);
+        return newClient(message, id, new Date());
+    }
+
+    /**
+     * Same as the newAgent with a date but with the "Io - " prefix and MESSAGE_TYPE_CLIENT.
+     */
+    public static ChatMessage newClient(String message, int id, Date sentAt) {
+        return newSpoken(MESSAGE_TYPE_CLIENT, id, sentAt, HEADER_PREFIX_CLIENT, message);
     }
 
     public int getType() {
@@ -96,6 +125,10 @@
         return mDate;
     }
 
+    /**
+     * Replaces the date only; the header keeps the time it was built with. When the moment of an
+     * agent or client message is known, give it to the factory so that both agree.
+     */
     public void setDate(Date date) {
         this.mDate = date;
     }
